The focus test for the alert pane cannot fail at its waiting steps. The helper that waits for the focus gives up silently after its time runs out, so the check that the cancel button gets the focus when the window first shows is never verified. The helper also reads the focus owner from the test thread while focus events may still be pending, and it can stop on an owner that a queued request then moves away. Each wait should fail with a message naming the expected and actual owner, and the owner should be read on the event thread once the focus has settled.

The second test in this class claims two things: that the cancel button holds the focus as soon as the alert window is added to the desktop, and that it still holds it after a late focus request on the window itself. Only the second claim is checked. The first `awaitFocus(cancel)` just waits. The helper sleeps 200 ms, polls the focus owner up to 100 times at 20 ms intervals, flushes the event queue with an empty `edt` call and returns. It returns normally whether or not the owner ever became `c`, so if the pane never moved the focus to a button on its first showing, the first wait would pass.

The way the owner is read is also weak. `manager.getFocusOwner()` is called from the test thread while the event thread is still handling focus events. The loop stops at the first moment it sees `c`. The empty `edt` call afterwards flushes whatever is still queued, but nobody looks at the owner again. That is the exact case the second test targets: a focus request that lands after the button already has the focus. If the loop sees the cancel button just before the window's pending request is dispatched, the wait ends on a state that is about to change. The final `assertEquals` reads the owner again, but also from the test thread.

So the helper needs to end in an assertion, and every read of the owner should happen on the event thread. I keep the polling shape: an initial 200 ms sleep, then up to 100 retries of 20 ms, which together allow a little over two seconds. Each read becomes a call to a small helper that runs `getFocusOwner()` inside `edt` and hands the value back through a one-element array. This follows the file's existing pattern, where `edt` takes a lambda with no result. After the loop, the helper waits a further 100 ms so that late requests get dispatched. It then reads the owner once more on the event thread and runs `assertSame(c, owner, ...)` with a message naming both the actual and the expected component. `assertSame` fits because identity is what matters here. No other button should be accepted even if it were somehow equal. It needs no new import, since the file already imports `Assertions.*` statically.

I considered a narrower fix: add an `assertEquals` after the first `awaitFocus(cancel)` in the test and leave the helper alone. That would cover one call site and still leave the helper passing silently for any future caller. It would also keep the unsynchronised read. The helper's name promises that the focus arrives, so the helper is where that promise should be enforced.

The final `assertEquals(cancel, ...)` in the second test stays as a check. Only its read moves onto the event thread through the new helper. The check becomes no weaker; it is now made on settled state. With the assertion inside `awaitFocus`, the final line partly repeats what the wait just verified. I keep it anyway, because it states the test's conclusion in the test body, and dropping a check is not what this work is for.

Here is how the two versions behave in two concrete situations. Suppose the pane never puts the focus on a button and the window keeps it. Today the first `awaitFocus(cancel)` sleeps 200 ms, loops all 100 times, flushes, and returns. The test carries on, and the only failure comes from the last line, which blames the late request rather than the initial showing. With the new helper, that first wait fails with a message saying the focus is on the window instead of the cancel button, which points at the step that broke. Now suppose the focus is correct throughout. Both versions pass: the loop exits as soon as the owner is the cancel button, the extra 100 ms passes, and the re-read still gives the cancel button.

There is one edge case in the stability re-check. If the owner settles on `c` only after the retries run out, the loop exits with some other owner. The extra wait and re-read still give it one last chance before the assertion decides, so a slow but correct focus transfer is not rejected early. The reverse case also matters: the loop sees `c`, and a queued request then moves the focus elsewhere. The re-read after the extra wait catches that, which the current code cannot.

The first test does not use `awaitFocus`, and its pushed-button checks are untouched. `KeyboardFocusManager` is still used, now inside the new helper, so the import stays. The local `manager` variable in `awaitFocus` goes away because nothing reads it anymore.

With this in place, the helper pins down that the focus owner, read on the event thread after pending events have been dispatched, is exactly the expected component. Each of the two waits in the second test now checks its own step. The initial showing must give the focus to the cancel button, and the late window request must leave it there.

@@ -66,15 +66,35 @@
     // the focus that an earlier activation asked for comes to the window itself after that
     edt(() -> window.requestFocus());
     awaitFocus(cancel);
-    assertEquals(cancel, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    assertEquals(cancel, focusOwner());
   }
 
+  /**
+   * Waits for the focus to come to the component and fails unless it is still there once the
+   * pending focus events are through.
+   */
   private static void awaitFocus(Component c) throws Exception
   {
-    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     Thread.sleep(200);
-    for (int i = 0; (i < 100) && (manager.getFocusOwner() != c); i++)
+    Component owner = focusOwner();
+    for (int i = 0; (i < 100) && (owner != c); i++)
+    {
       Thread.sleep(20);
-    edt(() -> { });
+      owner = focusOwner();
+    }
+    // a focus request still in the queue may take the focus away again
+    Thread.sleep(100);
+    owner = focusOwner();
+    assertSame(c, owner, "the focus is on " + owner + " instead of " + c);
+  }
+
+  /**
+   * Returns the focus owner as the event dispatch thread sees it.
+   */
+  private static Component focusOwner() throws Exception
+  {
+    Component[] owner = new Component[1];
+    edt(() -> owner[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    return owner[0];
   }
 }
